The parameter checks for API implementations can vet a single number or a single saved object, but not the contents of a group. An int array holding a negative value gets past the existing array check, and a caller handed a collection of objects has to loop by hand to find an unsaved one. Callers should be able to check all elements of an int array for negative values, and all elements of a collection for objects not yet saved. The error should say which element is at fault, by position. Existing checks must behave as they do today.

The class comment says the parameter and state checks throw IllegalArgumentException or IllegalStateException with a message that names the offending parameter or object. That works well as long as a parameter is one value. For a group of values, the int array check rejects null and then tests paramValue.length <= 0, so it looks at the container and never at what is inside. The state check next to it takes one PIMObject and asks persisted() of that one object.

The need comes from API methods that take several things at once. HistoryManagerImpl passes objectIds to the int array check, while HierarchyImpl checks parentCategoryId, a single id, for being negative. There is no equivalent for an id that arrives in an array. In the same way StaticItemSelectionImpl checks one item for having been saved, and a method that accepts a collection of items would have to write its own loop. Hand-written loops tend to pass the plain parameter name to the check, which tells the caller that something in the group is wrong but not which element.

I want two public checks, one for negative values in an int array and one for unsaved objects in a collection. Both walk the elements and hand each one to the single-value check that already exists, so the exception type and the message key stay the same as for a lone value. Only the name in the message differs: it becomes the parameter name followed by the index in square brackets. A small private helper builds that name, so the two checks cannot drift apart in how they write it.

The obvious alternative is to make checkParameterIntArrayForNullOrEmpty inspect the elements as well. I reject that because its name promises only null and empty, and its present callers would start to see exceptions for arrays that it accepts today. I also prefer separate method names to overloads. The state checks take a PIMObject, and an implementation class that is probably both a PIMObject and a Collection, such as an attribute collection, could make an overloaded call ambiguous. Distinct names carry no such risk, and they follow the IntArray wording already in use.

Take the array 5, -3, 8 under the name objectIds. With the present check the length is 3, the comparison with zero is false, and the method returns normally. The new negative check accepts 5, reaches -3 at index 1 and throws IllegalArgumentException for objectIds[1]; the 8 is never looked at. For a collection named items whose first two objects are saved and whose third is not, the new state check throws IllegalStateException for items[2].

Some edge cases need a decision. A null array or collection is rejected under its plain name, since there is no element to point at. An empty one passes, because emptiness is a separate question and a caller who cares can run the existing check first. A null element inside the collection is reported as a null parameter under its indexed name, which is better than a bare NullPointerException from calling persisted() on it. An element that is not a PIMObject fails the cast with ClassCastException; that is a programming mistake in the caller, and I leave it as such.

The collection parameter stays a raw Collection, in keeping with the raw types around it, and I walk it with an Iterator, which needs one more import. The index is the position in iteration order. For a list that is the list index; for an unordered set it only says how far the walk got, which is still correct but less useful. The class comment should mention the indexed form, as it describes what the messages name.

Tests should pin down that the first failing element decides the outcome, that the indexed name reaches the message arguments, and that zero counts as valid in the array. They should also cover null and empty containers and a null element in the middle of a collection. Existing callers need no change, because no present signature or body is touched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the API implementations call before acting. The parameter and state checks
  * throw IllegalArgumentException or IllegalStateException with a message from the current
- * context's getMessage that names the offending parameter or object. The remaining helpers resolve
+ * context's getMessage that names the offending parameter or object. The checks that look at each
+ * element of an array or collection name the first offending element by its index, for example
+ * "objectIds[1]". The remaining helpers resolve
  * an enum constant by reflection and forward to other classes for authorization, request setup and
  * cleanup, and the category path delimiter. None of the helpers keeps state, so they can be called
  * in any order.
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Rejects the array at its first negative element and names that element by its index. An
+	 * empty array passes; checkParameterIntArrayForNullOrEmpty is the check that rejects it.
+	 */
+	public static final void checkParameterIntArrayForNegative(int[] paramValue,
+			String paramName) {
+		checkParameterForNull(paramValue, paramName);
+		for (int i = 0; i < paramValue.length; i++) {
+			checkParameterForNegative(paramValue[i], getElementName(paramName, i));
+		}
+	}
+
+	private static String getElementName(String paramName, int index) {
+		return paramName + "[" + index + "]";
+	}
+
 	public static final void checkParameterIntArrayForNullOrEmpty(int[] paramValue,
 			String paramName) {
 		checkParameterForNull(paramValue, paramName);
@@ -96,6 +115,23 @@
 			throw new IllegalStateException(AustinContext.getCurrentContext()
 					.getMessage(ResourceList.JAVAAPI_ERROR_PARAMETER_MUST_BE_SAVED_BEFORE_METHOD_INVOKE,
 							new Object[] { objName }));
+		}
+	}
+
+	/**
+	 * Applies checkParameterForIllegalObjectState to every element in iteration order and names
+	 * the first one that fails by its index. A null element is reported as a null parameter under
+	 * the same indexed name. An empty collection passes.
+	 */
+	public static final void checkParameterCollectionForIllegalObjectState(Collection paramValue,
+			String paramName) {
+		checkParameterForNull(paramValue, paramName);
+		int index = 0;
+		for (Iterator iter = paramValue.iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+			String elementName = getElementName(paramName, index);
+			checkParameterForNull(element, elementName);
+			checkParameterForIllegalObjectState((PIMObject) element, elementName);
 		}
 	}
 
